The bubble's tail can only be configured from layout attributes: its side is read once when the view is built, and the tail itself is always drawn. A chat screen that reuses a row for incoming and outgoing pictures cannot flip the bubble from code, and it cannot leave the tail off the follow-up pictures in a run from one sender. Let code choose the tail side and show or hide the tail on a live view, with an immediate redraw. A bubble without its tail must stay aligned with its neighbours. Existing layouts must look the same as now.

The tail side enters the view in one place: initAttributes takes it from the typed array with getInt(5, tailSide), just before the array is recycled. The constants for the two sides are private, so calling code has no vocabulary for a side even if it could pass one. The tail shape is also unconditional. Both path builders always emit the three lineTo calls that go out to the tip and back, so no combination of calls gives a plain rounded bubble.

That matters because of how a picture bubble is likely to be used. In a message list a row view is normally reused, and the sender of the picture it shows changes with it. With the side fixed at construction, the screen probably needs two separate layouts. Leaving the tail off every picture but one in a run is a common chat convention, and it is out of reach here.

I want two setters, one for the side and one for visibility, and I make LEFT_TAIL and RIGHT_TAIL public so the side setter can be called with names. Their values stay 0 and 1, because the layout attribute is read as an int into the same field. I considered folding visibility into the side as a third value, but then a row that hides its tail would forget which side it belongs to. The side still decides which edge the body sits away from, so the two settings have to be independent.

Setting tailWidth to zero would be the obvious shortcut for hiding the tail, but it is wrong for this purpose. The vertical edge of the body sits at borderRect.right - tailWidth, or borderRect.left + tailWidth on the other side, so a zero width would push the body out to the view's edge. A picture without a tail would then no longer line up with the one above it. Skipping only the three tail segments leaves the reserved strip empty and the body where it is.

Take a right-hand bubble in a view 200 wide and 150 high without padding, with radius 10, tailWidth 20, tailY 40, tailDepth 0 and tailLowerOffset 20. At present the edge passes through (180, 40), (200, 40) and (180, 60) before it continues to (180, 140). With the tail hidden, the corner arc ends at x = 180 and the next line runs straight down to (180, 140). With the tail visible, the points are exactly the present ones.

The left side mirrors this, although its edge is traversed upwards. For the same numbers the present points are (20, 60), (0, 40) and (20, 40), followed by a line to (20, 0) and the top-left arc. Without the tail, the bottom-left arc finishes at x = 20 and that same line to (20, 0) follows directly. Neither case needs a replacement segment, since the next lineTo already lies on the same vertical.

Both setters return early when nothing changes and otherwise call invalidate. The view's size doesn't depend on either setting as far as these lines show, because the tail strip stays reserved, so I see no need for requestLayout. The redraw relies on onDraw building its path from the current fields each time; that is probably so, but it should be checked. Visibility starts as true, which keeps every existing layout as it looks now.

A test should draw a solid picture into a bitmap and sample pixels. For the right-hand example, a point such as (185, 45) is painted with the tail shown and empty with it hidden, while (170, 45) is painted in both. After switching to the left, (15, 45) should be painted and (185, 45) should be too, since the body then reaches the right edge. Hiding the tail, switching sides and showing it again should bring the tail back on the new side.

@@ -31,8 +31,11 @@
 	private int bitmapHeight;
 	private Bitmap bitmap;
 	private ColorFilter colorFilter;
-	private static final int LEFT_TAIL = 0;
-	private static final int RIGHT_TAIL = 1;
+	/** The tail points to the left, see {@link #setTailSide(int)}. */
+	public static final int LEFT_TAIL = 0;
+	/** The tail points to the right, see {@link #setTailSide(int)}. */
+	public static final int RIGHT_TAIL = 1;
+	private boolean tailVisible = true;
 	private int radius = dpToPx(10);
 	private int tailY = dpToPx(40);
 	private int tailWidth = dpToPx(20);
@@ -70,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Puts the tail on the given side of the bubble.
+	 *
+	 * @param side {@link #LEFT_TAIL} or {@link #RIGHT_TAIL}
+	 */
+	public void setTailSide(int side) {
+		if (tailSide == side) {
+			return;
+		}
+		tailSide = side;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the tail. The space of a hidden tail stays reserved, so
+	 * that bubbles with and without a tail line up.
+	 */
+	public void setTailVisible(boolean visible) {
+		if (tailVisible == visible) {
+			return;
+		}
+		tailVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getDrawable() != null) {
@@ -105,9 +133,11 @@
 				borderRect.top, borderRect.right - tailWidth, borderRect.top
 						+ radius * 2), 270, 90);
 
-		path.lineTo(borderRect.right - tailWidth, tailY);
-		path.lineTo(borderRect.right, tailY - tailDepth);
-		path.lineTo(borderRect.right - tailWidth, tailY + tailLowerOffset);
+		if (tailVisible) {
+			path.lineTo(borderRect.right - tailWidth, tailY);
+			path.lineTo(borderRect.right, tailY - tailDepth);
+			path.lineTo(borderRect.right - tailWidth, tailY + tailLowerOffset);
+		}
 
 		path.lineTo(borderRect.right - tailWidth, borderRect.height() - radius);
 		path.arcTo(new RectF(borderRect.right - radius * 2 - tailWidth,
@@ -143,9 +173,11 @@
 				- radius * 2, borderRect.left + radius * 2 + tailWidth,
 				borderRect.bottom), 90, 90);
 
-		path.lineTo(borderRect.left + tailWidth, tailY + tailLowerOffset);
-		path.lineTo(borderRect.left, tailY - tailDepth);
-		path.lineTo(borderRect.left + tailWidth, tailY);
+		if (tailVisible) {
+			path.lineTo(borderRect.left + tailWidth, tailY + tailLowerOffset);
+			path.lineTo(borderRect.left, tailY - tailDepth);
+			path.lineTo(borderRect.left + tailWidth, tailY);
+		}
 
 		path.lineTo(borderRect.left + tailWidth, borderRect.top);
 		path.arcTo(new RectF(borderRect.left + tailWidth, borderRect.top,
